Each group in the point detail list always shows every entry: credits (type "1", shown green with a plus sign) and debits (shown red with a minus sign) are mixed together. There is no way to show only what was earned or only what was spent in a group. The inner adapter should be able to show all entries, only credits, or only debits, and switch between them while the data stays loaded. Showing all entries must stay the default, so groups that never choose a mode look exactly as they do now. The last-row divider must follow the rows actually shown.

Today the inner group adapter is a thin view over whatever list it is handed. `getCount` returns the size of `items`, or 0 when the list is null. `getItem` indexes straight into `items`. `getView` renders each `StoreDetail` and decides the sign and color by checking `item.type.equalsIgnoreCase("1")`. That credit/debit split exists only at render time. Nothing upstream of `getView` knows about it, so the adapter cannot hide one side. A screen that wants an "income only" view has to build a filtered copy of the group's list itself and pass that to `setItems`. Then the credit/debit rule ends up in two places, and the two copies can drift apart.

The outer adapter creates this adapter with a null list and later calls `setItems(storeGroup.getItems())` on the recycled instance. So the filtering has to survive list swaps. A filter set once on an inner adapter should still apply when a new group's items arrive. That makes the adapter the right owner of the mode, not the caller.

I keep the source list, `items`, exactly as passed in, and add a second list that holds what is actually shown. `getCount` and `getItem` read from the shown list. `getView` only ever reaches items through `getItem`, so it follows along without further changes. The shown list is rebuilt in three situations: in the constructor, in `setItems`, and when the mode changes. Each of these also calls `notifyDataSetChanged` where the current code already does, or where the mode change needs it.

The mode is a small int with three public constants: all, credits only, debits only. The constants have to be public because callers must name them. I prefer int constants to an enum here because the file is plain and pre-generics in style (raw `List`, explicit casts), and an int fits that. The setter rejects any other value with an `IllegalArgumentException`. It returns early when the mode does not change, so repeated calls from a recycled row do not cause extra refreshes. A getter lets the outer code read back the current mode.

The credit test moves into one private static helper, and both the filter and the sign and color logic in `getView` call it. That keeps one definition of what counts as a credit. I deliberately keep the exact expression `item.type.equalsIgnoreCase("1")` and do not flip it to a null-safe literal comparison. An item with a null type behaves today in a particular way, and this change is not meant to alter that.

For the same reason, the "all" mode does not iterate at all. In that mode the shown list is the very same reference as `items`. This matters in two ways. First, the helper is never called on items merely because they are in the list, so no new failure can come from the rebuild step. Second, a caller that mutates the list it passed and then calls `notifyDataSetChanged` still sees its changes, exactly as now. Only the credit and debit modes build a fresh `ArrayList`, which needs a new import. That copy is a snapshot. After mutating the source list under a filtered mode, the caller has to call `setItems` again. That is an acceptable contract for a new mode nobody uses yet, and the default path keeps today's semantics.

Null handling stays the same. If `items` is null, the rebuild returns null. `getCount` then reports 0 and `getItem` returns null, as they do now. The comment in `getItem` about null giving null, consistent with the zero count, remains true because both methods now check the same shown list. The filtered path also yields an empty list, not null, when nothing matches, and `getCount` reports 0 for that too.

The divider logic needs no code change. It compares `index` with `this.getCount() - 1`, and `getCount` now counts shown rows, so the last visible row is the one that hides its divider. The comment above it still holds: with four shown items only index 3 hides it. The header comment at the top of the file, though, describes the adapter as turning "each StoreDetail" into a row and says nothing about modes. I update it so it mentions the optional credit/debit restriction and that `setItems` re-applies it.

As an example, take a group with three items. Their types are "1", "2", "1" and their amounts are 20, 5 and 30. Today, and under the new code in the default mode, `getCount` is 3 and the rows read +20 in green, -5 in red and +30 in green. The divider is invisible on index 2. After switching to credits only, `getCount` becomes 2 and the rows read +20 and +30, with the divider hidden on index 1. In debits only, `getCount` is 1 and the single row shows -5 with its divider hidden. If a new group then arrives via `setItems` with types "2", "2", the debits-only adapter shows both rows, and a credits-only adapter would show none.

I considered putting the filter in the outer adapter, which already hands each group's items over. That would split the credit rule away from the one place that renders it, and each inner adapter would still need to be told which mode it is in. I also considered `android.widget.Filterable`. But that API is built around asynchronous text-constraint filtering with `CharSequence` and background publishing, which is heavy and awkward for a synchronous three-way switch on a short in-memory list.

The names callers rely on stay compatible. The constructor signature is unchanged, `setItems(List)` keeps its signature and still refreshes, and `getCount`/`getItem` keep their contracts for the default mode. So `new PointDetailGroupAdapter(this, this.context, null)` followed by `setItems(storeGroup.getItems())` behaves exactly as before. The `parent` field and the holder wiring are untouched.

A test should pin down several things. In the default mode, `getCount` and `getItem` return exactly the passed items, and a null list gives 0 and null. Credits only keeps exactly the type "1" items in their original order, and debits only keeps the rest. The mode survives a later `setItems`. Setting the current mode again does not trigger a refresh. An unknown mode value throws. The last shown row hides its divider while earlier rows stay visible.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the item rows inside one PointDetailAdapter group. It turns each StoreDetail into an
  * icon chosen by channel, a description and a signed, colored amount. A null item list counts as
- * empty, and setItems swaps the list and refreshes the view. The parent reference is only passed
- * on to each row holder.
+ * empty, and setItems swaps the list and refreshes the view. The rows shown can be limited to
+ * credits (type "1") or debits (any other type); the chosen mode is kept across setItems calls
+ * and re-applied to each new list. The parent reference is only passed on to each row holder.
  */
 package com.lorsatec.business.ui.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorsatec.store.model.StoreDetail;
 import com.lorsatec.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PointDetailGroupAdapter extends BaseAdapter{
@@ -25,29 +27,83 @@
 
     private Context context;
     
+    /** Show every item of the group. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Show only credit items, i.e. items whose type is "1". */
+    public static final int FILTER_INCOME = 1;
+
+    /** Show only debit items, i.e. items whose type is anything other than "1". */
+    public static final int FILTER_EXPENSE = 2;
+
     private List items;
+
+    // The rows actually shown. In FILTER_ALL mode this is the same list as items.
+    private List visibleItems;
+
+    private int filter = FILTER_ALL;
     
     public PointDetailGroupAdapter(PointDetailAdapter parent, Context context, List items){
         super();
         this.parent = parent;
         this.context = context;
         this.items = items;
+        this.visibleItems = this.buildVisibleItems();
     }
     
     public void setItems(List items){
         this.items = items;
+        this.visibleItems = this.buildVisibleItems();
         this.notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        this.visibleItems = this.buildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return this.filter;
+    }
+
+    private List buildVisibleItems(){
+        if (items == null){
+            return null;
+        }
+        if (filter == FILTER_ALL){
+            return items;
+        }
+        List result = new ArrayList();
+        boolean wantIncome = filter == FILTER_INCOME;
+        for (Object entry : items){
+            StoreDetail detail = (StoreDetail)entry;
+            if (isIncome(detail) == wantIncome){
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isIncome(StoreDetail item){
+        return item.type.equalsIgnoreCase("1");
     }
     
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int item) {
         // A null list gives null rather than throwing, which matches the zero count from getCount.
-        return items != null ? items.get(item) : null;
+        return visibleItems != null ? visibleItems.get(item) : null;
     }
 
     @Override
@@ -92,7 +148,7 @@
         
         // Type "1" is shown green with a plus sign, e.g. amount 20 shows +20. Any other type shows
         // the amount in red with a minus sign.
-        if(item.type.equalsIgnoreCase("1")) {
+        if(isIncome(item)) {
             holder.detailText.setText("+" + item.amount);
             holder.detailText.setTextColor(this.context.getResources().getColor(R.color.green_dark));
         } else {
